Clearing out several Immersive Paintings paintings means typing "brassworks removepainting <id>" once per painting, which gets tedious when cleaning up a batch of unwanted uploads. Admins want a bulk form, "brassworks removepaintings <id> <id> ...", that removes every listed painting in one go. Each removal should sync to clients exactly as the single command does. Malformed ids in the list should be reported and skipped, and the rest of the list should still be removed.

Today the only entry point is the "removepainting" literal under "brassworks", which takes one ResourceLocationArgument. Its executes lambda parses the id, calls ServerPaintingManager.deregisterPainting, sends a PaintingSyncPayload with a null Painting to all clients and reports success. It returns 1. A batch of paintings means the admin has to issue the command repeatedly. Brigadier has no native list-of-resource-locations argument, so the single-id node cannot simply be widened.

I add a sibling literal, "removepaintings", with its own permission-level-2 requirement. It takes one StringArgumentType.greedyString() argument holding whitespace-separated ids. The existing command stays untouched in syntax and behaviour, so scripts and muscle memory built around "removepainting" keep working. The registration from the main class, RemovePaintingCommand.register(dispatcher), is unchanged. I considered turning the existing argument into a greedy string, but that would change how a single id is parsed and what errors look like. A separate literal is the safer choice.

The deregister-sync-feedback sequence must be identical for both paths, so I move it into a private static removePainting(CommandSourceStack, ResourceLocation) helper. It takes the server from the source. The cast comment about picking the Painting overload moves with the payload construction into that helper. The single-id lambda now parses the id, calls the helper and still returns 1. The comment about the lack of any existence check stays at the parse site. The file header names only the single command, so it is updated to describe both commands and how malformed ids are handled.

For the bulk path, each token goes through ResourceLocation.tryParse, which returns null for anything that is not a valid resource location. A null produces sendFailure("Invalid painting id: " + token) and the loop moves on. I skip rather than abort because the goal is cleanup, and one typo should not leave the rest of the list in place. The input is trimmed and split on "\\s+". Empty tokens are skipped so that stray whitespace never turns into a removal of an empty path. The command returns the number of ids actually processed, which gives command blocks a useful result. As with the single form, a well-formed id that matches no painting still counts and still gets a success message, because nothing here checks existence. The bulk form keeps that behaviour consistent rather than inventing a new rule. Bare tokens such as "abc" resolve to the default namespace through tryParse, just as the existing argument does.

Take "removepaintings immersive_paintings:a immersive_paintings:b Bad!Id". Today this is an unknown command. With the new lines, paintings a and b are each deregistered and synced with a null payload, and each gets "Successfully deleted painting: …". "Bad!Id" yields "Invalid painting id: Bad!Id", and the result is 2. "removepainting immersive_paintings:a" behaves exactly as before and returns 1.

A test should check that the bulk form calls deregister and broadcasts once per valid id in order. It should also check that invalid tokens produce one failure each without stopping the loop, that extra spaces are harmless, and that the return value equals the count of valid ids.

@@ -1,12 +1,14 @@
 /*
- * Registers "brassworks removepainting <painting_id>", a permission-level-2 command that
- * deregisters an Immersive Paintings painting on the server. It then broadcasts a sync payload for
- * that id with no painting data to every client. The success message is sent whatever the id
- * matched.
+ * Registers "brassworks removepainting <painting_id>" and "brassworks removepaintings <painting_ids>",
+ * permission-level-2 commands that deregister Immersive Paintings paintings on the server. Each
+ * removal broadcasts a sync payload for that id with no painting data to every client. The success
+ * message is sent for every well-formed id whatever it matched; malformed ids in the bulk form are
+ * reported and skipped.
  */
 package net.elnerex.brassworkscore.foundation.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.conczin.immersive_paintings.Painting;
 import net.conczin.immersive_paintings.ServerPaintingManager;
@@ -32,20 +34,46 @@
                                 // exists.
                                 ResourceLocation identifier = ResourceLocationArgument.getId(context, "painting_id");
                 
-                                MinecraftServer server = context.getSource().getServer();
-                
-                                ServerPaintingManager.deregisterPainting(server, identifier);
-                
-                                // The cast picks the PaintingSyncPayload constructor that takes a
-                                // Painting, since a bare null could match more than one overload;
-                                // the null painting goes out with the id to all clients.
-                                NetworkHandler.sendToAllClients(server, new PaintingSyncPayload(identifier, (Painting) null));
-                
-                                context.getSource().sendSuccess(() -> Component.literal("Successfully deleted painting: " + identifier.toString()), true);
+                                removePainting(context.getSource(), identifier);
                                 return 1;
+                            })
+                    )
+                )
+                .then(Commands.literal("removepaintings")
+                    .requires(source -> source.hasPermission(2))
+                    .then(Commands.argument("painting_ids", StringArgumentType.greedyString())
+                            .executes(context -> {
+                                String[] tokens = StringArgumentType.getString(context, "painting_ids").trim().split("\\s+");
+                                int removed = 0;
+                                for (String token : tokens) {
+                                    if (token.isEmpty()) {
+                                        continue;
+                                    }
+                                    ResourceLocation identifier = ResourceLocation.tryParse(token);
+                                    if (identifier == null) {
+                                        context.getSource().sendFailure(Component.literal("Invalid painting id: " + token));
+                                        continue;
+                                    }
+                                    removePainting(context.getSource(), identifier);
+                                    removed++;
+                                }
+                                return removed;
                             })
                     )
                 )
         );
     }
+
+    private static void removePainting(CommandSourceStack source, ResourceLocation identifier) {
+        MinecraftServer server = source.getServer();
+
+        ServerPaintingManager.deregisterPainting(server, identifier);
+
+        // The cast picks the PaintingSyncPayload constructor that takes a
+        // Painting, since a bare null could match more than one overload;
+        // the null painting goes out with the id to all clients.
+        NetworkHandler.sendToAllClients(server, new PaintingSyncPayload(identifier, (Painting) null));
+
+        source.sendSuccess(() -> Component.literal("Successfully deleted painting: " + identifier.toString()), true);
+    }
 }
